The location lookup always shows every location it is given, and the only way to reach one is to scroll. We want the rows to be narrowable to the locations whose name, in the language currently shown, contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens resolve a tap by its position in their own complete list, so a tap on a narrowed row must still report the position in that full list, or the wrong location would be picked. Screens that never narrow must behave exactly as today.

Today the row number and the index in locationList are the same thing. getItemCount returns the size of the whole list, onBindViewHolder reads locationList.get(position), and the click listener hands that same position to locationClick. Nothing in the adapter can show fewer rows than the list has, so a user looking for one location has to scroll past all the others.

The awkward part is the tap contract. locationClick passes a bare int, and the header comment says the activity resolves it against its own list. DefendantActivity implements that interface and builds the adapter straight from DBLookUp.getLocationList(). If a screen narrowed the list itself and passed the shorter one in, the reported positions would refer to that shorter list, while the screen might still look them up in the full one. That gives no exception, just the wrong location, which is the worst way for this to go wrong.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the list index. I keep locationList untouched and hold a separate list of Integer indexes, matchingPositions, naming the entries that match. A small toListPosition method turns a row into a list index, and both the lookup and the tap go through its result. The signature of locationClick stays as it is, and only its documentation gets more explicit about which position it means.

The alternative of holding a filtered copy of the Location objects looks simpler at first, but then a tap would have to find its way back with indexOf. That depends on how Location defines equality, and two entries with equal content could resolve to the wrong one. Indexes avoid the question. Removing non-matching entries from locationList itself is out, because the list is shared by reference and the caller would lose its data. Android's Filterable is another candidate, but its Filter does the matching on a worker thread, which would read that shared list while the main thread may be changing it. A lookup list is probably short enough to scan on the main thread.

When no filter is set I want matchingPositions to be null rather than a list of all indexes. With null, toListPosition returns the row unchanged and getItemCount falls through to the existing expression, so the list is still read live. A caller that adds to its list and then notifies the adapter sees the same result as now. An eagerly filled index list would freeze the size at construction time and quietly break that.

The text to match against should be what the user sees. The bind code already picks nameAr or nameEn through DEDLocaleUtility, so I move that choice into getDisplayName and use it for both binding and matching. Two separate copies of the rule could drift apart and leave rows whose visible name does not contain the typed text. Matching both languages at once would have the same confusing effect, so I leave that out.

Take an English list of Abu Dhabi, Dubai and Sharjah at indexes 0, 1 and 2. Under the present lines getItemCount is 3 and tapping Sharjah reports 2. With the text "sha", matchingPositions becomes a list holding only 2, getItemCount is 1, row 0 binds Sharjah, and tapping it still reports 2. A plain row number would have reported 0, which the screen would read as Abu Dhabi.

With "  DU " the query is trimmed and lowercased to "du", which matches only Dubai, so the single row reports 1. With text that matches nothing the index list is empty rather than null, so the count is 0 and no rows appear; that has to stay distinct from the cleared state. Null, empty or all-space text sets the field back to null and all three rows return. I lowercase with Locale.ROOT so that the device's own language rules do not change how English letters compare.

A few data cases need care. setText accepts a null name today and simply shows an empty row, so matching must not fail on one: an entry without a name in the current language never matches, yet it is still there in the full list. A null locationList gives an empty result while filtering, in line with the zero that getItemCount already returns for it.

The listener captures listPosition at bind time. Filtering ends with notifyDataSetChanged, so rows are bound again with fresh indexes, and a tap that lands just before that still reports the location whose name is on the row. What remains is staleness: the indexes are those found at the moment of filtering. If the caller shrinks its list or the language changes while a filter is active, the filter has to be applied again, otherwise an index could point past the end or a match could be out of date. I state that in the method's documentation instead of trying to observe a plain List.

A test should pin down the mapping first: filter, bind row 0, click, and expect the index in the full list. Beyond that it should cover no match giving a count of 0, blank text restoring the full count, a null name being skipped, matching on nameAr when the language is Arabic, and an unfiltered adapter following additions to the shared list. The screens still need a text field that feeds the filter; that is separate work, and until then they keep showing every location.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView row for each Location, named in Arabic or English according to the locale
  * singleton. The constructor takes an activity that must implement LocationInterface. Every tap
  * reaches that activity through locationClick as a bare position, to be resolved against its own
- * list.
+ * list. The rows can be narrowed by name; the position reported is still the one in the full list.
  */
 package dedc.app.com.dedc_2.complaints.activities.lookup;
 
@@ -22,7 +22,9 @@
 import dedc.app.com.dedc_2.core.utils.DEDLocaleUtility;
 import dedc.app.com.dedc_2.db.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationVH> {
 
@@ -32,8 +34,17 @@
     private List<Location> locationList;
     private Activity mActivity;
     private LocationInterface mLocationInterface;
+    /**
+     * Indexes into locationList of the entries that match the filter, in list order; null while no
+     * filter is set, so that locationList is then read live.
+     */
+    private List<Integer> matchingPositions;
 
     public interface LocationInterface {
+        /**
+         * @param position index in the full list given to the constructor, even while the rows are
+         *                 filtered
+         */
         void locationClick(int position);
     }
 
@@ -43,6 +54,37 @@
         // The cast raises ClassCastException right away if the activity does not implement
         // LocationInterface.
         mLocationInterface = (LocationInterface) mActivity;
+    }
+
+    /**
+     * Shows only the locations whose name in the current language contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows the full list again. The matches are those
+     * at the time of the call, so call this again after changing the list or the language.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = query.isEmpty() ? null : findPositions(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String query) {
+        List<Integer> positions = new ArrayList<>();
+        int size = locationList != null ? locationList.size() : 0;
+        for (int i = 0; i < size; i++) {
+            String name = getDisplayName(locationList.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private String getDisplayName(Location location) {
+        return DEDLocaleUtility.getInstance().isArabic() ? location.nameAr : location.nameEn;
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions != null ? matchingPositions.get(row) : row;
     }
 
     @Override
@@ -57,21 +99,18 @@
     @Override
     public void onBindViewHolder(LocationVH holder, final int position) {
 
-        final Location location = locationList.get(position);
+        final int listPosition = toListPosition(position);
+        final Location location = locationList.get(listPosition);
 
         // The name is chosen again on every bind, so a locale change shows only on rows bound
         // afterwards.
-        if (DEDLocaleUtility.getInstance().isArabic()) {
-            holder.lookUpTV.setText(location.nameAr);
-        } else {
-            holder.lookUpTV.setText(location.nameEn);
-        }
+        holder.lookUpTV.setText(getDisplayName(location));
 
-        // Each bind installs a new listener that carries the position from that bind.
+        // Each bind installs a new listener that carries the full-list position from that bind.
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLocationInterface.locationClick(position);
+                mLocationInterface.locationClick(listPosition);
             }
         });
 
@@ -79,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return (locationList != null ? locationList.size() : 0);
     }
 
